The table always lists readings oldest first, in the order they were logged. On a long logging run the latest values, which are usually what someone wants to check first, end up at the bottom, and the only way to reach them is to scroll through the whole table. The table should offer a newest-first order that can be chosen before it is shown or switched while it is on screen. Each row's number must stay tied to its reading, and a tapped row must still identify the right reading. The default order must stay as it is today.

Today the adapter maps the list position straight onto the data. `getView` fetches `items.get(position)`, the row number is `position + 1`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself, as its comment says. The readings therefore appear in exactly the order they sit in the list the caller passes in. The table screen builds the adapter from `_Report.DataList`, which is probably filled in logging order. The oldest reading comes first and the most recent one comes last.

That is fine for a short run. Loggers often hold long runs, though, and the most common question is what the device read most recently. The adapter has no way to show the list the other way round, so the user has to scroll to the end of the table. The fix is to let the adapter choose the display order without changing the data it is handed.

Reversing the caller's list in place is not an option. The header comment says `items` is kept by reference so that the caller's changes appear after `notifyDataSetChanged`. The report probably uses that same list for other things as well. Copying and reversing the list would lose that live link. The better approach is to leave `items` alone and translate each list position into an index in the data whenever a reading is looked up.

I will add one private-free helper, `getDataIndex(int position)`, and route every lookup through it. When the new order is off it returns the position unchanged. When it is on it returns `items.size() - 1 - position`. Because `getCount` already returns `items.size()`, the mapping always covers exactly the range of the current list. If the caller appends readings and calls `notifyDataSetChanged`, the mapping uses the new size, so the newest reading moves to the top with no extra work.

The option follows the same pattern as the other settings, a public field named in the same style as `DType` and `UnitType`: `NewestFirst`. Its default is `false`, so the table screen, which sets only `DType` and `UnitType`, gets exactly the rows it gets today. Setting the field before the list is shown works the same way as the other two fields. Switching the order while the table is on screen also needs a redraw, so I add `setNewestFirst(boolean)`. It stores the value and calls `notifyDataSetChanged`, and it does nothing if the value has not changed, so no redraw happens needlessly. I make `getDataIndex` public too. A caller handling a row tap gets a list position and will probably index `_Report.DataList` with it, so it needs the same translation.

The row number needs a clear decision. One option is to keep numbering rows 1 to N from the top. The other is to keep each reading's own number. I choose the second. The number should identify the reading: reading 5 of 5 stays "5" whether it is shown at the top or the bottom, and what the order changes is where it appears. So the label becomes `dataIndex + 1` instead of `position + 1`. In the default order the two are equal, so the existing behaviour is unchanged.

An example with five readings, R1 to R5 in logging order. Today, position 0 shows R1 labelled "1" and position 4 shows R5 labelled "5". With `NewestFirst` set, position 0 maps to index 4 and shows R5 labelled "5", and position 4 maps to index 0 and shows R1 labelled "1". With the field left false, position 2 maps to index 2 and shows R3 labelled "3", just as it does now.

`getItem` and `getItemId` also have to go through the mapping, or they would disagree with what is on screen. If `getItem(0)` returned R1 while the top row showed R5, a tap handler using `getItem` would act on the wrong reading. For `getItemId` I now return the data index rather than the position and update its comment. The id then identifies a reading across both orders, and a click callback's id argument can index the data list directly. In the default order the id equals the position, so no existing caller sees a difference.

In `getView` I compute the data index once, near the top, and use it both to fetch the item and to set the row number. That way the two cannot drift apart. The rest of the binding uses `item`: date and time, temperature with `UnitType`, humidity, and the MTD801-only second temperature with its visibility reset for recycled rows. It needs no change, because the order affects only which reading a row shows, not how that reading is formatted. View recycling is unaffected as well, since the holder stores views, not positions.

Edge cases. An empty list gives a count of zero, so neither `getView` nor the mapping is ever called. A list with one reading maps position 0 to index 0 in both orders. If the caller changes the list without calling `notifyDataSetChanged`, the list view may ask for positions based on the old count. That is already a problem today, and the new order neither adds nor fixes it. The header comment also has to mention the new order and the fact that row numbers follow the reading, so that it stays accurate.

A test should pin down several things. With the default setting, `getItem`, `getItemId` and the row label match position order. With `NewestFirst` on and five readings, `getItem(0)` is the last reading, `getItemId(0)` is 4, and the first row's label reads "5". Calling `setNewestFirst` with the value already in place should not trigger a change notification, and flipping it should trigger exactly one. Appending a reading and notifying should put it at position 0 when the newest-first order is on.

@@ -4,6 +4,10 @@
  * is shown: UnitType formats every temperature, and DType decides whether the second-temperature
  * column appears. items is kept by reference, so changes to the caller's list show up after
  * notifyDataSetChanged.
+ *
+ * Rows are shown oldest first by default. Setting NewestFirst (or calling setNewestFirst while the
+ * list is on screen) shows them newest first instead. The row number, getItem and getItemId always
+ * follow the reading, not the on-screen position, so a reading keeps its number in either order.
  */
 package com.dralaro.btlogger.app_pages;
 
@@ -29,10 +33,30 @@
     private LayoutInflater _Inflater;
     public DeviceType DType;
     public TemperatureUnitType UnitType;
+    // When true the last reading in items is shown at the top. False keeps the logging order.
+    public boolean NewestFirst;
     public ListView_TableListAdapter(Activity activity,List<LoggingData> items) {
         _Activity = activity;
         this.items = items;
         _Inflater = activity.getLayoutInflater();
+    }
+
+    // Changes the display order and redraws the list when the order actually changes.
+    public void setNewestFirst(boolean newestFirst) {
+        if (NewestFirst == newestFirst) {
+            return;
+        }
+        NewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Returns the index in items of the reading shown at the given list position. Callers that
+    // get a position from the list view use this to find the matching reading.
+    public int getDataIndex(int position) {
+        if (NewestFirst) {
+            return items.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -42,20 +66,24 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The reading's index in items doubles as the id, so it matches the reading in either
+        // order. In the default order this is the position itself.
+        return getDataIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
 
-            LoggingData item = items.get(position);
+            // Map the list position to the reading it shows, so the whole row binds the same
+            // reading whatever order is chosen.
+            int dataIndex = getDataIndex(position);
+            LoggingData item = items.get(dataIndex);
             ViewHolder holder;
             // New rows get a holder stored as their tag and recycled rows reuse it, so view
             // lookups happen once per inflated row.
@@ -74,7 +102,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.labID.setText("" + (position + 1));
+            // The number belongs to the reading, so it stays the same when the order is reversed.
+            holder.labID.setText("" + (dataIndex + 1));
             holder.labDataTime.setText(AppBase.GetShowDateTime(item.getCreateTime()));
             holder.labTemperature.setText(AppBase.GetShowStringTemperature(item.getTemperature(),UnitType));
             // Humidity is always formatted with DeviceType.Unknown, whatever DType is.
